The buyer comment list falls over, or fails silently, whenever the data or the network misbehaves. A star value that is missing or not a whole number makes the list crash while it draws the row. A like reply with no body or no result throws and leaves the loading indicator on screen. A like that fails, from a network error or a refusal, just makes the spinner vanish without a word. A comment without an id still sends a request. Rows should degrade gracefully, and a failed like should show a short message saying what went wrong.

The adapter does three things that can go wrong at runtime: it parses the star string while drawing each row, it reacts to taps on thumbnails, and it sends a like request when the thumb is tapped. None of these paths deals with bad data or failure today. Each one either throws or ends without telling the user anything.

The star handling is the most direct crash. Inside the loop over `holder.starList`, every pass calls `Integer.parseInt(mList.get(position).getStar())`. With "3" that gives 3 and the first three stars are selected, which is fine. With a null star, an empty string, or something like "4.5", `parseInt` throws a NumberFormatException during `onBindViewHolder`. Nothing catches it, so one bad comment from the server takes down the whole screen. The existing comment even says so: "A non-numeric value makes parseInt throw."

I want to parse the star once per bind in a small helper that returns null when the text is missing or not a number. The loop then becomes `setSelected(starCount != null && i < starCount)`. For a valid value this matches today's comparison exactly, because it is still `parseInt` on the same string with no trimming, so "03" or "-2" behave as they do now. For an invalid value no star is selected. For the score label I keep the raw text whenever parsing works, so "4" still shows "4分". Only the case that used to crash now shows "0分", so the label never disagrees with the empty stars. I chose null over a sentinel such as -1 because "-1" is itself a parseable value. A sentinel would change the label for that input.

Here is how three inputs come out. With star "4", both old and new code select stars one to four and show "4分". With star "", the old code throws on the first pass through the loop. The new code selects nothing and shows "0分". With star "4.5" the old code also throws. The new code gives no stars and "0分", which is a poor display but a sane one, and the row still shows its name, text and photos.

The like callback is the second weak point. `onResponse` tests `baseBean.result.equals("true")`. If the body cannot be parsed into a bean, or the result field is absent, that line throws a NullPointerException before `ProgressBarMannager.getInstance().dismissLoading()` is reached. So the user sees either a crash or an indicator that never goes away. I turn the test around to `baseBean != null && "true".equals(baseBean.result)`. The success rule stays "only the exact string true", and a missing value now counts as failure. I also considered wrapping the handler in try/finally so dismissal always runs. With the null checks in place nothing is left in that block that should throw, and an exception on the main thread would still crash the app, so try/finally adds little. I leave the dismissal where it is.

When the result is not "true", the code today does nothing visible. The spinner disappears and the icon stays as it was, so the user cannot tell a refused like from one still in progress. I add an else branch that shows a short toast. The current behaviour sends the request even when the item is already liked, and I am keeping that. A re-like that the server rejects will therefore also show this toast. So I word it neutrally, "点赞未成功，请稍后重试", rather than claiming a network fault.

The error listener only dismisses the indicator. Volley gives a typed error. TimeoutError and NoConnectionError are the two cases a user can act on: wait, or check the connection. A helper maps the error to a message, with a separate text for each of those two and a generic like-failed text for everything else, such as server errors or parse errors. This needs imports for the two Volley error classes and for Toast. All three come from libraries the file already uses.

The success path also writes back into the model with `mList.get(position).setZan(true)`. The list belongs to the activity, which appends pages and probably clears the list on refresh. A reply that arrives after the list has shrunk would throw IndexOutOfBoundsException from inside the callback. I guard the model write with `position < mList.size()`. The icon update and `notifyDataSetChanged()` stay as they are. The guard does not fix the deeper issue that a captured position can point at a different item after a refresh. Fixing that would mean changing how positions are tracked, and that is not error handling.

On the request side, `map.put("comment_id", mList.get(position).getId())` sends whatever the id is, including null. The server can only reject such a request, and the user waits through a spinner to get nothing. I read the id first, treat a null or empty id, or a position past the end of the list, as "cannot like this". In that case I show a toast and return before `showLoading`, so no indicator is left to dismiss. I update the comment above the click listener: the request is still sent whatever the like state, except when the comment has no usable id.

The thumbnail tap has a quieter problem. It casts `mList.get(position).getImages()` to `ArrayList<String>` for `putStringArrayListExtra`. If the bean ever returns another List implementation, the tap throws ClassCastException. Also, by the time of the tap the list may have been replaced, so the images may be null. I read the list at tap time, show a toast if it is null or empty or the position is out of range, and otherwise pass `new ArrayList<String>(images)`. I write the type out rather than using the diamond so inference does not depend on the language level. The extra name "lists" and its content, the whole image list of the comment, stay the same, so TradeShoeActivity receives what it gets today.

All toasts go through one small helper that uses `mContext`. The activity passes itself as the context when it builds the adapter, so an activity context is available for Toast. The messages are in Chinese to match the existing "分" label. Nothing in the width arithmetic, the photo strip layout, the image loading or the public constructor changes, so the activity's construction of the adapter compiles and behaves as before.

The edge cases I am checking: star null, empty, decimal, or larger than five. Above five, all five stars are selected as before, since `i < starCount` holds for every index. A bean that is null, or whose result is null or "false". A network timeout versus no connection versus a 500. An id that is null or "". A tap on a thumbnail after the list has been cleared.

A test should pin down several things. `parseStar` returns 3 for "3", -2 for "-2", and null for null, "" and "4.5". A bind with star "" does not throw, leaves all five stars unselected and shows "0分". A success reply with result "true" marks the item liked, while a null bean or a null result shows the failure toast and still dismisses the loading indicator. The error-message mapping gives the timeout text for a TimeoutError, the connection text for a NoConnectionError, and the generic text for a plain VolleyError. A click on an item with an empty id queues no request.

@@ -16,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvidor.application.EvveNiaApplication;
@@ -90,10 +93,17 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the images are read
+                    // again here and a missing or empty list is reported instead of opened.
+                    List<String> images = position < mList.size() ? mList.get(position).getImages() : null;
+                    if (images == null || images.isEmpty()) {
+                        showToast("图片暂时无法查看");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TradeShoeActivity.class);
                     // Every thumbnail in a row passes the whole image list under "lists", not just
-                    // its own image.
-                    intent.putStringArrayListExtra("lists", (ArrayList<String>) mList.get(position).getImages());
+                    // its own image. It is copied so any List implementation can be passed.
+                    intent.putStringArrayListExtra("lists", new ArrayList<String>(images));
                     mContext.startActivity(intent);
                 }
             });
@@ -111,43 +121,54 @@
         holder.tvUserName.setText(mList.get(position).getUsername());
         holder.tvDate.setText(mList.get(position).getTime());
         holder.tvContent.setText(mList.get(position).getContent());
-        // The star count is parsed from the item's star string. Example: "3" selects the first
-        // three of five stars. A non-numeric value makes parseInt throw.
+        // The star count is parsed once from the item's star string. Example: "3" selects the
+        // first three of five stars. A missing or non-numeric value selects no star and shows
+        // "0分" instead of throwing.
+        String star = mList.get(position).getStar();
+        Integer starCount = parseStar(star);
         for (int i = 0; i < holder.starList.size(); i++) {
-            if (i < Integer.parseInt(mList.get(position).getStar())) {
-                holder.starList.get(i).setSelected(true);
-            } else {
-                holder.starList.get(i).setSelected(false);
-            }
-        }
-        holder.tvScore.setText(mList.get(position).getStar() + "分");
+            holder.starList.get(i).setSelected(starCount != null && i < starCount);
+        }
+        holder.tvScore.setText((starCount == null ? "0" : star) + "分");
         if (mList.get(position).isZan()) {
             holder.ivZan.setImageResource(R.drawable.zan2);
         } else {
             holder.ivZan.setImageResource(R.drawable.zan1);
         }
-        // The request is sent whatever the current like state. The loading indicator is shown
-        // first and dismissed in both the success and error listeners.
+        // The request is sent whatever the current like state, unless the comment has no usable
+        // id. The loading indicator is shown first and dismissed in both the success and error
+        // listeners; failures are reported with a short message.
         holder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String commentId = position < mList.size() ? mList.get(position).getId() : null;
+                if (commentId == null || commentId.length() == 0) {
+                    showToast("该评论暂时无法点赞");
+                    return;
+                }
                 ProgressBarMannager.getInstance().showLoading(mContext);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("comment_id", mList.get(position).getId());
+                map.put("comment_id", commentId);
 
                 GsonRequest<BaseBean> request = new GsonRequest<BaseBean>
                         (Request.Method.POST, map, Constants.haitao_up_comment,
                                 BaseBean.class, new Response.Listener<BaseBean>() {
                             @Override
                             public void onResponse(BaseBean baseBean) {
-                                // Only the exact string "true" counts as success. Setting zan on
-                                // the model keeps the liked icon when rows are rebound.
-                                if (baseBean.result.equals("true")) {
+                                // Only the exact string "true" counts as success; a missing body
+                                // or result counts as failure. Setting zan on the model keeps the
+                                // liked icon when rows are rebound.
+                                if (baseBean != null && "true".equals(baseBean.result)) {
                                     holder.ivZan.setImageResource(R.drawable.zan2);
-                                    mList.get(position).setZan(true);
+                                    // The list may have shrunk while the request was in flight.
+                                    if (position < mList.size()) {
+                                        mList.get(position).setZan(true);
+                                    }
                                     // Rebinds every row, which also rebuilds each row's photo
                                     // strip.
                                     notifyDataSetChanged();
+                                } else {
+                                    showToast("点赞未成功，请稍后重试");
                                 }
                                 ProgressBarMannager.getInstance().dismissLoading();
                             }
@@ -155,6 +176,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 ProgressBarMannager.getInstance().dismissLoading();
+                                showToast(describeError(error));
                             }
                         });
                 EvveNiaApplication.get().getRequestQueue().add(request);
@@ -165,6 +187,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Parses a star string as Integer.parseInt does, returning null when it is missing or not a
+     * whole number.
+     */
+    private Integer parseStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed like request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "点赞失败，请稍后重试";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
